The daily summary adds up position quantities per product without looking at the unit. If the same product is delivered in kilograms on one contract and in tonnes on another, the grand total and the route totals add the raw numbers together. The unit printed next to the total is simply whichever one came last. The resulting figure is meaningless and can badly mislead whoever plans from the report. Totals should be kept apart per unit, with one row per product and unit, both overall and per route. Products delivered in a single unit should look exactly as they do today.

The summary at the top of the daily report comes from maps that add fills once per position while the contract list is built. add keys grandTotals by product id alone and adds every quantity into that one number. It also writes productUoms with a plain put, so the stored unit is whatever the most recent position carried. The route maps work the same way, one level deeper. The comment in createSummary's grand-total loop already says so: the unit shown is the one from the last position add saw for that product. That is the weakness. Nothing in the code stops one product from appearing with different units across the day's contracts, because posData.getUom() comes from each position.

Here is what that produces. Take one product, "Gravel", with two positions: 500 in kg on the first contract and 2 in t on the second. Today grandTotals holds 502.0 and productUoms holds "t", so the row reads Gravel, 502.00, t. That overstates the tonnage by about 200 times. If the order were reversed it would read Gravel, 502.00, kg. Either way the number mixes units and the printed unit depends on query order. The per-route table has the same fault for any route that sees both units.

What I want is a total per product and per unit. The summary then prints one row for each unit the product actually appeared in. Under the new logic the example gives two rows, Gravel 500.00 kg and Gravel 2.00 t. Units are ordered alphabetically, so "kg" comes before "t" no matter which contract came first. A product with positions 5 and 3, both in kg, still gives a single row, Gravel 8.00 kg, as it does today. That is the common case, and it must stay identical.

The obvious shortcut would be to change grandTotals and the route maps to a composite key of product and unit. I would rather not. These fields are package-visible, and the activity builds the task as an anonymous subclass. It probably only overrides onPostExecute to display the returned HTML, but whether it reads the maps directly still has to be checked. Changing the meaning of an existing field's keys would quietly break such a reader. So grandTotals, routeTotals and productUoms keep being filled exactly as before. Two new maps sit beside them: product id to unit to quantity, and route id to product id to unit to quantity. createSummary reads only the new ones for its rows.

Keeping the old per-product sum alongside costs one extra map update per position, which is nothing at the scale of a day's contracts. It also keeps the documented contract of grandTotals, "summed position quantity per product server id", literally true.

Filling the nested maps is the same create-if-missing-then-add dance in two places: once for the grand level and once inside the route's map. I'll put it in a small static helper. It takes the product-to-unit map, the product id, the unit and the quantity, creates the inner map on first sight, and adds to the existing entry or to zero. For the route level, add first makes sure the route has its own product map, then calls the same helper. This keeps add readable. The existing containsKey style is left alone in the untouched lines, because I'm not rewriting them.

Printing also gets a helper. For one product it takes the unit map, sorts the units and emits one appendRow per unit, with NF formatting and indent 0, as the current loops do. Both the grand loop and the route loop call it. The route loop keeps its rule of skipping products the route never saw: the containsKey check now runs against the route's product-to-unit map, which has an entry exactly when add counted that product on that route. Product order stays the pentries order sorted by sort key and name, so only the rows within one product change.

The null unit needs care. posData.getUom() can be null, and today that null ends up in productUoms. appendRow then passes it to StringBuilder.append, which prints "null". Fixing that display is not what this task is about, so I keep the behaviour. A HashMap accepts a null key, so a unit-less position is counted under null. The unit comparator puts null before every real unit and otherwise compares strings naturally, so Collections.sort never throws. The row for that bucket looks exactly like today's row for a product whose positions all lacked a unit.

If one product has both a null-unit position and a kg position, the user now sees two rows instead of one mixed sum. That is the intended separation.

Units are compared exactly as stored. "kg" and "KG", or a unit with stray whitespace, would become separate rows. I don't normalise them. The data comes from the product and position records, and guessing equivalences would bring back the silent mixing this change is meant to stop. A visible extra row is the safer failure.

Positions with a null quantity are still dropped at the top of add, before any map is touched. So the new maps never gain a product that the old ones lack. Every product in productNames then has an entry in both grand maps and in productSorts. The comparator's assumption that productSorts.get never returns null for a listed product still holds.

Likewise, every route in routeNames has an entry in the new route map, because both are written only under a non-null routeId. So the route loop can still fetch the map without a null check. The comments that state these invariants need rewording to name the maps actually read. The comment about the unit being the last one seen is no longer true for the summary and gets replaced.

The class header promises totals per product, and it should now say per product and unit. The add and createSummary docs need to mention the per-unit maps and the one-row-per-unit output. The add doc's line that units are overwritten stays true for productUoms, but it should say the summary no longer relies on that map.

A test should pin down three things. First, the single-unit case: two positions of 5 and 3 in kg give exactly one row with 8.00 and kg, both in the totals table and in the route table. Second, the mixed case: 500 kg and 2 t give two rows in the order kg, t, regardless of position order, while grandTotals still holds 502.0 for the product. Third, a unit-less position: it sorts ahead of a named unit and does not crash the sort, and a contract without a route contributes only to the grand rows. Driving add directly through a test subclass, then createSummary, keeps the tests off the content resolver.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the UI thread, one HTML fragment describing every non-canceled contract dated on a
- * given day, preceded by quantity totals per product, overall and per route. createReportList
- * queries the contracts, loads each contract and its positions, and writes table rows through the
+ * given day, preceded by quantity totals per product and unit, overall and per route. Quantities
+ * of one product given in different units are totalled apart. createReportList queries the
+ * contracts, loads each contract and its positions, and writes table rows through the
  * appendRow family. While doing so it calls add once per position, filling the shared total and
  * name maps. createSummary reads those maps, so it must run only after the list has been built;
  * doInBackground keeps that order but places the summary first in the returned text.
@@ -86,6 +87,33 @@
      * never compares a null key.
      */
     Map<String, String> productSorts = new HashMap<>();
+    /**
+     * Product id to (unit to summed quantity), over all of the day's contracts; filled only by
+     * add. Unlike grandTotals, quantities given in different units are never added together. A
+     * position without a unit is counted under the null key.
+     */
+    Map<String, Map<String, Double>> grandTotalsByUom = new HashMap<>();
+    /**
+     * Route id to (product id to (unit to summed quantity)); like routeTotals, only positions whose
+     * contract has a route id are counted here.
+     */
+    Map<String, Map<String, Map<String, Double>>> routeTotalsByUom = new HashMap<>();
+    /**
+     * Orders units alphabetically with a missing unit first, so the rows of one product always
+     * come out in the same order whatever the order of the contracts.
+     */
+    private static final Comparator<String> UOM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
     @Override
     protected String doInBackground(Calendar... calendars) {
         // The report list must be built first because it fills the maps that createSummary reads;
@@ -98,7 +126,8 @@
     /**
      * Sorts products by sort key, then by name, and routes by name, then emits one grand-total
      * table followed by one table per route. Every key in productNames also has an entry in
-     * productSorts and grandTotals, because add writes all three together.
+     * productSorts, grandTotals and grandTotalsByUom, because add writes them together. A product
+     * given in several units gets one row per unit, in UOM_ORDER.
      */
     private String createSummary() {
         StringBuilder builder = new StringBuilder();
@@ -129,28 +158,40 @@
         builder.append("</h2>");
         builder.append("<table>");
         for (Map.Entry<String, String> pentry : pentries) {
-            // The unit shown is the one from the last position add saw for that product, since
-            // productUoms is overwritten on every call.
-            appendRow(pentry.getValue(), NF.format(grandTotals.get(pentry.getKey())), productUoms.get(pentry.getKey()), 0, builder);
+            // One row per unit the product was given in, so that for example 500 kg and 2 t are
+            // not summed into a single meaningless figure.
+            appendTotalRows(pentry.getValue(), grandTotalsByUom.get(pentry.getKey()), builder);
         }
         builder.append("</table>");
         for (Map.Entry<String, String> rentry : rentries) {
-            // Every route id in routeNames also has a map in routeTotals, because add fills both
-            // only under a non-null route id.
-            final Map<String, Double> rtotals = routeTotals.get(rentry.getKey());
+            // Every route id in routeNames also has a map in routeTotalsByUom, because add fills
+            // both only under a non-null route id.
+            final Map<String, Map<String, Double>> rtotals = routeTotalsByUom.get(rentry.getKey());
             builder.append("<table>");
             builder.append("<h2>");
             builder.append(rentry.getValue());
             builder.append("</h2>");
             for (Map.Entry<String, String> pentry : pentries) {
                 // A route lists only the products actually delivered on it, in the same product
-                // order as the grand totals.
+                // order as the grand totals, and within a product one row per unit.
                 if (!rtotals.containsKey(pentry.getKey())) continue;
-                appendRow(pentry.getValue(), NF.format(rtotals.get(pentry.getKey())), productUoms.get(pentry.getKey()), 0, builder);
+                appendTotalRows(pentry.getValue(), rtotals.get(pentry.getKey()), builder);
             }
             builder.append("</table>");
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one total row per unit of a product, sorted with UOM_ORDER. A product given in a
+     * single unit gets exactly one row, with that unit in the unit cell.
+     */
+    private static void appendTotalRows(String productName, Map<String, Double> totalsByUom, StringBuilder builder) {
+        List<String> uoms = new ArrayList<>(totalsByUom.keySet());
+        Collections.sort(uoms, UOM_ORDER);
+        for (String uom : uoms) {
+            appendRow(productName, NF.format(totalsByUom.get(uom)), uom, 0, builder);
+        }
     }
 
     @NonNull
@@ -511,8 +552,10 @@
     }
     /**
      * Adds a position's quantity to the product's grand total and, when the contract has a route,
-     * to that route's total. Two positions of one product with 5 and 3 give 8. Names, units and
-     * sort keys are overwritten by the latest call for the same id.
+     * to that route's total. Two positions of one product with 5 and 3 give 8. The per-unit totals
+     * keep units apart, so 5 kg and 2 t of one product give two entries. Names, units and sort
+     * keys are overwritten by the latest call for the same id; the summary takes its units from
+     * the per-unit totals, not from productUoms.
      */
     private void add(String routeId, String routeName, String productId, String productName, String productSort, String uom, Double quantity) {
         if (quantity == null) return;
@@ -520,6 +563,7 @@
             grandTotals.put(productId, 0.0d);
         }
         grandTotals.put(productId, grandTotals.get(productId) + quantity);
+        addPerUom(grandTotalsByUom, productId, uom, quantity);
         productNames.put(productId, productName);
         productUoms.put(productId, uom);
         if (productSort != null) {
@@ -537,7 +581,25 @@
                 routeTotals.get(routeId).put(productId, 0.0d);
             }
             routeTotals.get(routeId).put(productId, routeTotals.get(routeId).get(productId) + quantity);
+            if (!routeTotalsByUom.containsKey(routeId)) {
+                routeTotalsByUom.put(routeId, new HashMap<String, Map<String, Double>>());
+            }
+            addPerUom(routeTotalsByUom.get(routeId), productId, uom, quantity);
             routeNames.put(routeId, routeName);
         }
     }
+
+    /**
+     * Adds the quantity to the total of the given product and unit, creating the product's map and
+     * the unit's entry at zero when they are missing. A null unit is counted under the null key.
+     */
+    private static void addPerUom(Map<String, Map<String, Double>> totals, String productId, String uom, Double quantity) {
+        Map<String, Double> perUom = totals.get(productId);
+        if (perUom == null) {
+            perUom = new HashMap<>();
+            totals.put(productId, perUom);
+        }
+        Double current = perUom.get(uom);
+        perUom.put(uom, (current == null ? 0.0d : current) + quantity);
+    }
 }
